The alert dialog can be closed without pressing either button: the back key closes it whenever it is cancelable, and depending on the theme a tap outside the window may close it too. The caller is never told when this happens. The negative button's listener does not run, so code waiting for an answer is left hanging. Callers also cannot keep the back key working while stopping stray taps outside from closing the dialog. Callers should be able to choose whether an outside tap closes the dialog and be notified when it is closed without a button.

Today the builder exposes one knob for closing without a button, `setCancelable`, and `show` hands it straight to `dialog.setCancelable(cancelable)`. The field comment says the back key closes the dialog unless `cancelable` is false. That is only part of the story. The dialog is a plain `Dialog(context)`, and whether a touch outside also closes it depends on the theme's default for outside touches. The builder neither sets that default nor documents it. Two dialogs built the same way can therefore behave differently on different themes, and the caller has no say.

The larger gap is notification. Both buttons go through `bind`, which runs the caller's `View.OnClickListener` and then dismisses. The only listener `show` installs on the dialog itself is the dismiss listener, and that one just clears the static `shown` field. When the user backs out, the dialog closes, `shown` is cleared, and nothing the caller supplied runs. A screen that shows a confirmation and waits for either button cannot tell "the user went away" from "the dialog is still up". A prompt built with the default `cancelable = true` would silently lose its answer.

I want two additions, both about closing without a button. The first is a setter that decides whether a touch outside closes the dialog. The second is a setter for a `DialogInterface.OnCancelListener` that runs when the dialog is cancelled, meaning closed by the back key or an outside touch. The platform already separates cancel from dismiss. `Dialog.cancel()` posts the cancel callback and then dismisses, while a plain `dismiss()` fires only the dismiss callback. Our buttons and our static `dismiss()` both call `dismiss()`, so a cancel listener naturally runs only for the no-button path, with no extra bookkeeping.

I considered reusing the negative button's listener for cancels instead of adding a separate listener. It looks attractive because "back" often means "no". It would change what existing callers get, though. A negative listener written as the handler for a tapped button would suddenly run on back presses, and it receives a `View`, which a cancel cannot supply. A dialog with no negative button would have nowhere to report at all. A separate, optional listener leaves every existing builder chain behaving exactly as it does now.

I also considered a `Runnable` or a reused `View.OnClickListener` for the cancel callback. I prefer `DialogInterface.OnCancelListener` because the file already imports `DialogInterface` and uses its dismiss-listener sibling. It also hands the caller the dialog that was cancelled, and I can pass the caller's object straight to `dialog.setOnCancelListener` without wrapping it. When no listener is set, I skip the call so the dialog keeps whatever it had before.

The outside-touch option needs care because of how `Dialog` implements it. `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag back on if it was off. If I applied it unconditionally after `dialog.setCancelable(cancelable)`, a caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would find the back key closing a dialog that was meant to be modal. The update prompt built with `setCancelable(false)` is exactly the kind of dialog that must not reopen that door. So I apply the outside-touch setting only while `cancelable` is true. When it is false, both the back key and outside touches stay ignored, which matches what the field comment already promises for the back key.

To avoid changing any dialog whose caller never asks, the outside-touch choice is stored as a `Boolean` that starts as null. Null means the call is skipped and the theme default stands, just as today. Only an explicit `setCanceledOnTouchOutside(true)` or `(false)` reaches the dialog. A `boolean` field defaulting to true or false would have been simpler, but it would silently change the behaviour of any existing cancelable dialog on a theme whose default differs.

Example one: `builder(ctx).setMessage("x").setOnCancelListener(l).show()` followed by a back press. Under the present lines the dialog closes, the dismiss listener sets `shown` to null, and `l` doesn't exist to be called. Under the new lines `show` installs `l` on the dialog, the back press cancels it, `l.onCancel(dialog)` runs, and the existing dismiss listener still clears `shown`. Pressing the positive button instead runs its click listener and `dismiss()`, so `l` does not run. The same holds for `builder(ctx).dismiss()`, which calls `shown.dismiss()`.

Example two: `setCancelable(false).setCanceledOnTouchOutside(true)`. The present code only calls `dialog.setCancelable(false)`, and the back key does nothing. The new code sees `cancelable` false and skips the outside-touch call, so the back key still does nothing and outside touches do nothing either. With `setCanceledOnTouchOutside(false)` on a cancelable builder, the new code calls `dialog.setCanceledOnTouchOutside(false)`, so back closes the dialog and fires the cancel listener while outside taps are ignored.

The static `shown` field needs no new handling. The cancel listener is attached to the specific dialog, not stored statically. The dismiss listener that guards `shown == dialog` still runs after a cancel, because cancelling ends in a dismiss. A new builder starts with a null listener and a null outside-touch choice, so settings never leak from one `show` to the next. Calling `show` twice on one builder gives both dialogs the same listener object, which is harmless since each call reports its own dialog.

Beyond the setters and the two calls in `show`, several comments need updating. The field comment on `cancelable` should mention outside touches. The class Javadoc should say how cancels are reported. The comment in `bind` and the one in `dismiss` should note that these paths dismiss rather than cancel, so the cancel listener stays silent. These are the places where a reader would otherwise assume the opposite.

A test should pin down four things. The cancel listener fires once on a back press and never on either button or on the static `dismiss()`. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the back key inert. A builder that never calls the new setters produces a dialog whose outside-touch behaviour matches the theme default, as it does now. I also want a check that `shown` is null after a cancel, since the existing dismiss listener is what clears it on that path.

@@ -19,6 +19,9 @@
 
 /**
  * 提示对话框：DialogBuilder.builder(ctx).setTitle(..).setMessage(..).setPositiveButton(..).show()
+ * <p>
+ * Closing without a button (the back key, or a touch outside when allowed) counts as a cancel and
+ * runs the listener given to setOnCancelListener; the buttons and dismiss never run it.
  */
 public class DialogBuilder {
 
@@ -27,9 +30,18 @@
 
 	private final Context context;
 	/**
-	 * The back key closes the dialog unless this is set false.
+	 * The back key closes the dialog unless this is set false. Set false, it also stops a touch
+	 * outside from closing the dialog, whatever setCanceledOnTouchOutside asked for.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the window closes the dialog; null leaves the theme's default.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside, not by a button.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	private String title;
 	private String message;
 	private String positiveText;
@@ -47,6 +59,24 @@
 
 	public DialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a touch outside the window closes the dialog. Without this call the theme's
+	 * default applies. Ignored while setCancelable(false) is in effect.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without a button press, that is by the back
+	 * key or a touch outside. A null listener means no one is told.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -88,6 +118,13 @@
 		// A transparent window background leaves only the layout's own background visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(cancelable);
+		// Applied only while cancelable: setCanceledOnTouchOutside(true) would turn cancelable
+		// back on, so a dialog that ignores the back key also keeps ignoring touches outside.
+		if (cancelable && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		// A cancel ends in a dismiss, so the dismiss listener below still runs after this one.
+		if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -112,7 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs while the dialog is still open; the check skips dismissing
-				// when the listener already did it.
+				// when the listener already did it. A button dismisses rather than cancels, so
+				// the cancel listener does not run.
 				if (listener != null) listener.onClick(v);
 				if (dialog.isShowing()) dialog.dismiss();
 			}
@@ -120,6 +158,7 @@
 	}
 
 	public void dismiss() {
+		// A dismiss is not a cancel: the shown dialog's cancel listener does not run.
 		if (shown != null && shown.isShowing()) shown.dismiss();
 		// Cleared even when the dialog was already closed.
 		shown = null;
